When a feed post cannot be restored from its parcel, the failure says almost nothing. A missing string ends in a bare NullPointerException that does not say which field was being read or where in the parcel. A bad photo count or a photo that fails to load is just as hard to place. Please make the device log say which field or photo went wrong and at what parcel position, and warn about an unexpected photo presence flag. Keep post text out of the log. Parcel layout, restored values and thrown exceptions must stay as they are.

createFromParcel reads four strings with parcel.readString()!!, an int for type, and then the photo list as a flag, a count and the photos. The header comment says that the reads must follow the written sequence exactly, and the comment above the photo loop warns that a mismatch in PhotoModel makes feedDt come from the wrong position. Nothing in the code helps when that happens. A null string becomes a NullPointerException without a field name, and the parcel position, which is the most useful clue to a misaligned read, is lost.

The context makes this worse. UserProfileModel builds an ArrayList of FeedLiteModel by calling FeedLiteModel.CREATOR.createFromParcel on its own parcel, so several posts can share one parcel. If one post consumes too few or too many bytes without failing, the next post starts at the wrong place and may be the one that throws. A line number alone cannot separate the two cases, whereas an absolute position compared with the parcel size gives me something to work from.

I want to log through android.util.Log and leave the control flow alone. Throwing a new exception type with a better message would also carry the information, but a caller may probably depend on the current types, and the request is for diagnostics only. Falling back to an empty string would be worse, because it would hide the misalignment and let later reads go on from a bad position. So the four string reads go through one private helper, readField. It notes dataPosition before the read, logs the field name, that position and dataSize if the result is null, and then still applies !! to the value.

For example, suppose the cursor stands at 8 in a parcel of 12 bytes and the content string there is null. Today the result is a NullPointerException and nothing else from this code. With the helper, the log first gets "content is null at parcel position 8 of 12", and then a NullPointerException is thrown as before, only with one more frame in its stack trace.

The photo block needs three checks of its own. Today any flag other than 0 means that a list follows, so a flag of 7 is silently accepted. The writer probably produces only 0 and 1, so 7 is a strong hint that the cursor is already off; I log a warning and still read the list, because rejecting it would change the result. A count of -1 reaches the ArrayList constructor, which throws IllegalArgumentException. That still happens, but the count and its position are logged first.

Inside the loop I catch RuntimeException around each photo, log it and rethrow the same instance. If the second of three photos fails, the present code lets the exception escape without saying which photo it was. The new message begins with "photos[1] of 3 failed" and gives both the position where the failure surfaced and the position where that photo started. The index counts from zero. RuntimeException is wide enough for a null dereference or a parcel format error, while an Error such as running out of memory passes through unlogged, which I accept.

There are limits. A misaligned read can yield a non-null but wrong string, and then nothing is logged for that field; detecting that would need a marker in the parcel, and the layout has to stay the same. The messages carry field names, the flag, counts and positions, but never the value of feedId, content, location or feedDt, since a post's text and place do not belong in a device log. The exception passed along with a failed photo comes from PhotoModel's creator, so it still has to be checked that its message holds nothing private.

Tests need a runtime with a working Parcel and Log. Round trips with null photos, an empty list and a filled list should return equal values and log nothing. Handmade parcels should cover a null in each string field, a flag of 7, a count of -1 and a photo that fails in the middle of the list. Each should pin the logged field and position together with the unchanged outcome: the same exception type, or for the flag of 7 a list that is still read.

@@ -2,12 +2,14 @@
  * Carries a short form of a feed post. Gson may find its photos under feed_photo or under photos,
  * and the object is passed between components as a Parcelable. The nullable photo list is written
  * as a presence flag, then a count, then each PhotoModel's own parcel data, and createFromParcel
- * must read the same sequence in the same order.
+ * must read the same sequence in the same order. Where a read shows that this order was broken,
+ * createFromParcel logs the field and the parcel position, but never the text of the post.
  */
 package com.quavimex.arch.core.data.account.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
 
@@ -40,25 +42,54 @@
     }
 
     companion object {
+        private const val TAG = "FeedLiteModel"
+
+        // Still throws NullPointerException for a null string, but logs first which field it was.
+        private fun readField(parcel: Parcel, name: String): String {
+            val position = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                Log.e(TAG, "$name is null at parcel position $position of ${parcel.dataSize()}")
+            }
+            return value!!
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FeedLiteModel> {
             override fun createFromParcel(parcel: Parcel): FeedLiteModel {
-                val feedId = parcel.readString()!!
-                val content = parcel.readString()!!
-                val location = parcel.readString()!!
+                val feedId = readField(parcel, "feedId")
+                val content = readField(parcel, "content")
+                val location = readField(parcel, "location")
                 val type = parcel.readInt()
-                val photos = if (parcel.readInt() == 0) {
+                val flagPosition = parcel.dataPosition()
+                val photosFlag = parcel.readInt()
+                if (photosFlag != 0 && photosFlag != 1) {
+                    Log.w(TAG, "photos flag is $photosFlag at parcel position $flagPosition, expected 0 or 1")
+                }
+                val photos = if (photosFlag == 0) {
                     null
                 } else {
+                    val countPosition = parcel.dataPosition()
                     val count = parcel.readInt()
+                    if (count < 0) {
+                        Log.e(TAG, "photos count is $count at parcel position $countPosition")
+                    }
                     ArrayList<PhotoModel>(count).also {
                         // Each photo is rebuilt by the CREATOR that parcelableCreator finds for
                         // PhotoModel. It must read exactly what PhotoModel.writeToParcel wrote, or
                         // feedDt will be read from the wrong position.
-                        repeat(count) { _ -> it.add(parcelableCreator<PhotoModel>().createFromParcel(parcel)) }
+                        repeat(count) { index ->
+                            val start = parcel.dataPosition()
+                            try {
+                                it.add(parcelableCreator<PhotoModel>().createFromParcel(parcel))
+                            } catch (e: RuntimeException) {
+                                Log.e(TAG, "photos[$index] of $count failed at parcel position ${parcel.dataPosition()}, started at $start", e)
+                                throw e
+                            }
+                        }
                     }
                 }
-                val feedDt = parcel.readString()!!
+                val feedDt = readField(parcel, "feedDt")
                 return FeedLiteModel(feedId, content, location, type, photos, feedDt)
             }
 
